The traversal tests repeat themselves in ways that hide what each case checks. The greedy edge marking is set up and read back twice with near-identical loops, the same simple paths and cycles are spelled out again and again as endpoint lists, the cycle check finds each successor through an index search and a modulo, and boolean results are compared with literal true and false. Please tidy this so that each case reads as its graph and its expected result. Every graph, expected value and check must stay as strong as it is now.

The heaviest repetition sits in the greedy marking part of the second test. For the chain it creates an edge map, calls GraphAlgorithms2.runWithUnitWeights and loops over the edges, asserting that none is marked. For m it does the same three things again, except that the loop adds up marked edges through a ternary and the total is compared with 1. The two blocks ask one question, how many edges get marked, in two different shapes, and a reader has to compare them to find that out.

I want that question to have a single home: a private method that takes a GraphMaker, runs the marking on its graph with a fresh edge map and returns the count. The chain then expects 0 and m expects 1. Zero marked edges is exactly the same condition as every edge reading false, so the chain check loses nothing. If it ever fails, the message even says how many edges were marked, where the present loop stops at the first one.

For the chain 0-1-2 the present loop reads getBool on two edges and expects false both times; with a count, those two false values give 0. For m, which has five edges, one true value and four false ones give 1 under the present loop and under the shared one. Each call creates its own map, as the present code already does by assigning marked a second time, so nothing can leak from one graph to the other.

The second repetition is in the graphs. The chain 0, 1, 1, 2, 2, 3 on four nodes is written out both for the closure case and for the betweenness case, and the marking case has the three-node version. The two bipartite cases are closed cycles of four and five nodes, again as long endpoint lists. To see that the five-node list really is a cycle, one has to pair up ten numbers, although the only fact that matters there is its length.

So I add two small builders, path and ring, each taking the number of nodes. A ring is a path plus one edge from the last node back to node 0, so it can be built on top of the path instead of having a loop of its own. With path(4) the loop creates 0-1, 1-2 and 2-3 in that order, the same edges in the same order as the present list. With ring(5) a fifth edge from 4 to 0 follows, which again matches the literal.

The order of creation matters in one place. The betweenness case takes getEdgeArray and expects 6, 8 and 6 for positions 0, 1 and 2, so the middle edge has to come second. The builder creates the edges from the start of the path to its end, so that holds as it does today, provided the array follows creation order, which the present expectation already relies on. I put the order into the builder's comment so that nobody reverses the loop by accident.

There are two ways to write the builder. One fills an int array of endpoints and hands it to the GraphMaker constructor. The other creates the nodes only and then calls createEdge on the graph, as the topological sort case already does when it closes its cycle. I prefer the second, because it does not depend on how the constructor declares its trailing arguments and it states each edge directly. It does need new GraphMaker(size) with no endpoints to be accepted, which is probably so, since the constructor is called with six, eight and ten endpoint numbers and so seems to take any amount.

I deliberately leave the irregular graphs as literals. The graph with a cycle hanging below a path, the triangle without a directed cycle and the four-edge graph for the topological sort each have a shape of their own, and writing the endpoints out is the clearest way to show it. Naming those would only move the numbers elsewhere.

The check that the found cycle is closed is correct but roundabout. For each edge it calls indexOf to recover a position the cursor has just passed, adds one, takes the result modulo 3 and casts what get returns. It is simpler to carry the previous edge along. Starting from the last element of the list, each step compares the previous target with the current source, and the first step covers the wrap-around.

Take the list 2-3, 3-4, 4-2. The present code compares target 3 with source 3, then 4 with 4, and for the last edge (2 + 1) % 3 is 0, so it compares 2 with 2. The new walk begins with 4-2 as the previous edge and compares 2 with 2, then 3 with 3, then 4 with 4: the same three pairs, in a rotated order. For a badly ordered list such as 2-3, 4-2, 3-4, the present code fails on 3 against 4 and the new one on 4 against 2, so both reject it. An empty list cannot reach the lookup of the last element, because the size is asserted to be 3 just before.

The last bit of noise is assertEquals with true or false as the expected value, in the topological sort and bipartite cases. assertTrue and assertFalse say the same thing in the vocabulary of the test library, and they come from the same Assertions class, so only two more static imports are needed. The condition in the position loop stays a strict less-than, which matters because two nodes sharing a position must still fail.

No new test case is called for, since the point is that the existing ones keep their meaning. What they must go on pinning down is the zero and the one for the marking, the six and three edges around the closure, the even and odd cycle, and the three betweenness values. All of those expectations keep their present numbers, and the new methods are private to the test class, so no other code is affected.

@@ -8,6 +8,8 @@
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -48,14 +50,14 @@
         int[] pos = new int[4];
         // pos is indexed by node index, and the loop checks that every edge points forward in that
         // order.
-        assertEquals(true, TopologicalSort.isAcyclic(d.graph, pos));
+        assertTrue(TopologicalSort.isAcyclic(d.graph, pos));
         for (EdgeCursor ec = d.graph.edges(); ec.ok(); ec.next()) {
-            assertEquals(true, pos[ec.edge().source().index()] < pos[ec.edge().target().index()]);
+            assertTrue(pos[ec.edge().source().index()] < pos[ec.edge().target().index()]);
         }
         assertEquals(d.nodes[2], TopologicalSort.topologicalSort(d.graph).firstNode());
         // The edge 1->2 closes the cycle 2->0->1->2.
         d.graph.createEdge(d.nodes[1], d.nodes[2]);
-        assertEquals(false, TopologicalSort.isAcyclic(d.graph, new int[4]));
+        assertFalse(TopologicalSort.isAcyclic(d.graph, new int[4]));
     }
 
     @Test
@@ -64,11 +66,12 @@
         GraphMaker m = new GraphMaker(5, 0, 1, 1, 2, 2, 3, 3, 4, 4, 2);
         EdgeList cycle = GraphAlgorithms2.findCycleEdges(m.graph, true);
         assertEquals(3, cycle.size());
+        // Consecutive edges in the list must join head to tail. The walk starts from the last edge,
+        // so the first comparison is the one that closes the cycle.
+        Edge previous = (Edge) cycle.get(cycle.size() - 1);
         for (EdgeCursor ec = cycle.edges(); ec.ok(); ec.next()) {
-            // Consecutive edges in the list must join head to tail, and the modulo wraps from the
-            // last edge back to the first.
-            Edge next = (Edge) cycle.get((cycle.indexOf(ec.edge()) + 1) % 3);
-            assertEquals(ec.edge().target(), next.source());
+            assertEquals(previous.target(), ec.edge().source());
+            previous = ec.edge();
         }
         assertEquals(3, GraphAlgorithms2.findCycleEdges(m.graph, false).size());
         // The triangle 0->1, 1->2, 0->2 has no directed cycle, so nothing is found.
@@ -78,22 +81,11 @@
 
         // the greedy flow marks the edges against the majority direction: none of a chain, and
         // one edge that breaks the cycle 2-3-4
-        GraphMaker chain = new GraphMaker(3, 0, 1, 1, 2);
-        EdgeSet marked = chain.graph.createEdgeMap();
-        GraphAlgorithms2.runWithUnitWeights(chain.graph, marked);
-        for (EdgeCursor ec = chain.graph.edges(); ec.ok(); ec.next()) {
-            assertEquals(false, marked.getBool(ec.edge()));
-        }
-        marked = m.graph.createEdgeMap();
-        GraphAlgorithms2.runWithUnitWeights(m.graph, marked);
-        int count = 0;
-        for (EdgeCursor ec = m.graph.edges(); ec.ok(); ec.next()) {
-            count += marked.getBool(ec.edge()) ? 1 : 0;
-        }
+        assertEquals(0, countMarkedEdges(path(3)));
         // Exactly one edge of the cycle 2-3-4 is marked, and the path edges stay unmarked.
-        assertEquals(1, count);
+        assertEquals(1, countMarkedEdges(m));
 
-        GraphMaker c = new GraphMaker(4, 0, 1, 1, 2, 2, 3);
+        GraphMaker c = path(4);
         GraphClosure.addTransitiveEdges(c.graph);
         // The chain 0-1-2-3 gains 0-2, 1-3 and 0-3, giving six edges; removing the redundant ones
         // brings it back to three.
@@ -104,12 +96,12 @@
 
     @Test
     void bipartiteTestAndBetweenness() {
-        assertEquals(true, BipartiteTester.isBipartite(new GraphMaker(4, 0, 1, 1, 2, 2, 3, 3, 0).graph));
+        assertTrue(BipartiteTester.isBipartite(ring(4).graph));
         // The five-cycle is odd, so it cannot be two-coloured.
-        assertEquals(false, BipartiteTester.isBipartite(new GraphMaker(5, 0, 1, 1, 2, 2, 3, 3, 4, 4, 0).graph));
+        assertFalse(BipartiteTester.isBipartite(ring(5).graph));
 
         // on the path 0-1-2-3 the middle edge carries the most shortest paths: 2 * 2 * 2 ordered pairs
-        GraphMaker p = new GraphMaker(4, 0, 1, 1, 2, 2, 3);
+        GraphMaker p = path(4);
         EdgeSet value = p.graph.createEdgeMap();
         new BetweennessCentrality().calculateOn(p.graph, new NodeList(p.graph.nodes()), value);
         Edge[] e = p.graph.getEdgeArray();
@@ -118,4 +110,33 @@
         assertArrayEquals(new double[] {6, 8, 6}, new double[] {value.getDouble(e[0]), value.getDouble(e[1]),
                 value.getDouble(e[2])});
     }
+
+    /** Builds the directed path 0-1-2-... over size nodes, creating its edges in path order. */
+    private static GraphMaker path(int size) {
+        GraphMaker maker = new GraphMaker(size);
+        for (int i = 0; i + 1 < size; i++) {
+            maker.graph.createEdge(maker.nodes[i], maker.nodes[i + 1]);
+        }
+        return maker;
+    }
+
+    /** Builds the directed cycle over size nodes: a path whose last node leads back to node 0. */
+    private static GraphMaker ring(int size) {
+        GraphMaker maker = path(size);
+        maker.graph.createEdge(maker.nodes[size - 1], maker.nodes[0]);
+        return maker;
+    }
+
+    /** Runs the greedy marking on the graph and returns how many of its edges end up marked. */
+    private static int countMarkedEdges(GraphMaker maker) {
+        EdgeSet marked = maker.graph.createEdgeMap();
+        GraphAlgorithms2.runWithUnitWeights(maker.graph, marked);
+        int count = 0;
+        for (EdgeCursor ec = maker.graph.edges(); ec.ok(); ec.next()) {
+            if (marked.getBool(ec.edge())) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
